Editing a channel route business type reports success without saving anything when only the key was changed, and a failing save escapes as an exception. Key-only edits should be saved, and failures should come back as code 1 with "操作失败", so admins can trust the answer.

channelRouteBusinessTypeUpdate takes key, value, originKey and originValue, sets code 0 and "操作成功" up front, and calls redisSetUpdate only when value differs from originValue. The key is logged and passed along but never takes part in the decision. An edit that moves an unchanged value to another key therefore skips the call and still answers with success. In the other direction, an exception from redisSetUpdate leaves the method before the return, so the client gets no AjaxResultVo at all. Both are the same fault: the answer does not reflect what happened to the stored entry.

Take originKey "k1", originValue "A", key "k2", value "A". Today StringUtils.equals("A", "A") is true, the negated condition is false, nothing is written and code 0 comes back. With the key compared as well, "k2" differs from "k1" and redisSetUpdate("k1", "A", "k2", "A") is called. If that call throws, the response becomes code 1 with "操作失败". With all four fields unchanged, the call is still skipped and the result is still code 0, which is right because there is nothing to do.

I keep the skip rather than calling the service every time, since rewriting an identical entry gains nothing. The service method already accepts both old and new keys, so it is probably meant to handle a move; how it behaves when the value is the same under two keys still has to be checked. I wrap only that call in the try, because it is the step that can fail, and I log the exception so that the cause is not lost. I leave any result of the call alone, as the present code does.

StringUtils.equals copes with nulls, so comparing the keys cannot throw. One consequence is that a request without originKey but with a key now counts as changed, so the edit page should be checked to send both. A test should pin four cases with a mocked service: only the key changed, only the value changed, nothing changed with no service call, and a throwing service giving code 1.

@@ -273,18 +273,24 @@
     @ResponseBody
     public Object channelRouteBusinessTypeUpdate(String key, String value, String originKey, String originValue) {
         AjaxResultVo ajaxResultVo = new AjaxResultVo();
-        // Code 0 is returned on every path that reaches the end; an exception from redisSetUpdate
-        // is not caught here and leaves the method before the return.
+        // The response starts as success (code 0) and switches to code 1 with a failure message
+        // when redisSetUpdate throws.
         ajaxResultVo.setCode(0);
         ajaxResultVo.setMsg("操作成功");
         logger.warn("update channel route businessType: " +
                         "key={}, value={}, originKey={}, originValue={}",
                 key, value, originKey, originValue);
-        // StringUtils.equals handles nulls, and only the values are compared: with originValue "A"
-        // and value "A", nothing is written even if key differs from originKey.
-        if (!StringUtils.equals(value, originValue)) {
-            // value值有变化，执行更新命令
-            iApisChannelUserService.redisSetUpdate(originKey, originValue, key, value);
+        // StringUtils.equals handles nulls. The update is skipped only when key and value both
+        // match the originals, so moving an unchanged value to another key is written too.
+        if (!StringUtils.equals(key, originKey) || !StringUtils.equals(value, originValue)) {
+            try {
+                // key或value有变化，执行更新命令
+                iApisChannelUserService.redisSetUpdate(originKey, originValue, key, value);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                ajaxResultVo.setCode(1);
+                ajaxResultVo.setMsg("操作失败");
+            }
         }
         return ajaxResultVo;
     }
